Expanding or collapsing the side panel does not animate properly when the expanded width is wrap-content. On expand, the panel shrinks to nothing and then jumps open. On collapse, it vanishes first and then grows to its collapsed width. Toggling again during an animation can also leave the panel at the width of the wrong state.

The panel should move smoothly between its collapsed width and the real width of its content, and should always end at the width of the latest state. Detaching the layout should stop a running animation. A state change before the panel's first layout should apply at once, without animation.

The width change at the end of syncAllViewsCollapseState takes the left panel's layoutParams, picks collapseWidth or expandWidth as length, and passes it.width and length straight to ValueAnimator.ofInt. That is sound only while both values are pixel counts. A layout width can also be ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2, and interpolating towards or away from that constant has no visual meaning.

Take a collapseWidth of 50, an expandWidth of WRAP_CONTENT and content that needs 300 pixels. On expand, the present code runs ofInt(50, -2). Halfway through the interpolated range the width is 24, so the panel is shrinking when it should grow. It then reaches 0, passes -1, which is MATCH_PARENT and can make the panel fill the container for a frame, and finally lands on -2, where it jumps to 300. On collapse, ofInt(-2, 50) runs the same values backwards: a panel that was 300 pixels wide drops to almost nothing and grows to 50.

The second fault is that nothing keeps a reference to the animator. If I expand from 50 and collapse again before the width has moved, it.width is still 50 and length is 50, so the inequality check starts no new animator. The first animator keeps running, though, and its last value is -2. The state says collapsed while the panel is expanded. If the second toggle comes later, two animators write to the same params on every frame, and they contradict each other until the older one finishes.

So the animation has to run between pixel values, with the symbolic width restored only when it is over. For the start I use params.width when it is zero or more, because during an interrupted animation that is the most recent pixel value. Otherwise I use panel.width, the width from the last layout. For the end, a fixed size is used as it is, and WRAP_CONTENT is resolved by measuring the panel. With the same example, expanding becomes ofInt(50, 300), which is 175 halfway, and the end listener then sets the width to -2. Collapsing becomes ofInt(300, 50), also 175 halfway, and ends on 50.

Keeping the final pixel value instead of restoring WRAP_CONTENT would be simpler, but then the expanded panel would stop following its content when that content changes. It would also defeat the check that compares the params with length, because 300 never equals -2. Remembering the last expanded width instead of measuring is another option, but it has no value for a panel that starts collapsed, and it goes stale when the content changes.

The measurement uses AT_MOST with the container's width minus its horizontal padding, which is the room a wrap-content first child gets in a horizontal LinearLayout, and EXACTLY with the panel's current height. It happens after updateCollapsibleChildrenState has been called for both panels, so the content should already be in its new state. If a child probably animates its own size there, the measured target could be slightly off, and restoring WRAP_CONTENT at the end corrects it. Measuring outside a layout pass is acceptable here because the animation requests layout as it runs.

To deal with overlapping toggles I keep the running animator in sizeAnimator and cancel it before the width comparison. The order matters: if the comparison came first, the expand-then-collapse case at width 50 would still return early with the old animator alive. Android also calls onAnimationEnd after a cancel, so cancelSizeAnimation clears the field before cancelling, and the listener applies the final width only if its animator is still the one in sizeAnimator. Without that, cancelling a half-finished expand would write -2 and lose the current pixel width, which the next animation needs as its start.

A panel that has not been laid out has no meaningful width to start from, and the container may have no width to measure against. In that case I set the target width directly and request a layout. This is a visible difference, since a change made that early starts an animator today. Detaching is the other lifecycle case: the animator should not keep requesting layout on a detached view, so onDetachedFromWindow cancels it. A width left halfway is not a problem, because the existing comment says the params are set to the target on attach.

The 300 ms duration, the interpolator and the rule that a matching width starts no animator all stay. Other code climbs through parent views until it finds an OCCollapsibleSidePanelLayout, and that lookup does not depend on how the width is animated.

A test should lay the container out with known content, expand it and check that the width never falls below 50 and that the params end as WRAP_CONTENT. It should check that a collapse starts from the laid-out width and never increases. It should also expand and immediately collapse, let time run out and expect 50. Finally, it should cover a state change before the first layout and a detach in the middle of an animation.

@@ -1,5 +1,7 @@
 package com.lorletix.ocui.view.collapsible
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
   override val collapseStates: MutableMap<View, OCCollapsible.CollapseState>? = null
   private var collapseWidth: Int = DEFAULT_SIDE_PANEL_COLLAPSE_SIZE
   private var expandWidth: Int = DEFAULT_SIDE_PANEL_EXPAND_SIZE
+  /** The running animation of the left panel's width, null when the width is settled. */
+  private var sizeAnimator: ValueAnimator? = null
 
   var isSidePanelCollapsed: Boolean = false
     /**
@@ -60,6 +64,11 @@
 
     // reset both views to default state & apply correct value
     syncAllViewsCollapseState()
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelSizeAnimation()
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,23 +108,60 @@
     rightPanel?.let { updateCollapsibleChildrenState(it, !isSidePanelCollapsed) }
 
     // ANIMATE SIZE CHANGE
-    leftPanel?.layoutParams?.let {
-      val length = if (isSidePanelCollapsed) collapseWidth else expandWidth
-      // No animator starts when the width already matches, for example on attach right after the
-      // params were set to the target.
-      if (it.width != length) {
-        ValueAnimator.ofInt(it.width, length)
-            .apply {
-              duration = 300L
-              interpolator = animationInterpolatorSmoothIn
-              addUpdateListener { animator ->
-                it.width = animator.animatedValue as Int
-                requestLayout()
-              }
-            }
-            .start()
-      }
+    // An animator of the previous state must not keep writing its own widths.
+    cancelSizeAnimation()
+    val panel = leftPanel ?: return
+    val params = panel.layoutParams ?: return
+    val length = if (isSidePanelCollapsed) collapseWidth else expandWidth
+    // No animator starts when the width already matches, for example on attach right after the
+    // params were set to the target.
+    if (params.width == length) return
+    if (!panel.isLaidOut) {
+      // There is no width on screen to animate from yet.
+      params.width = length
+      requestLayout()
+      return
     }
+    val startWidth = if (params.width >= 0) params.width else panel.width
+    sizeAnimator =
+        ValueAnimator.ofInt(startWidth, resolveWidthInPixels(panel, length)).apply {
+          duration = 300L
+          interpolator = animationInterpolatorSmoothIn
+          addUpdateListener { animator ->
+            params.width = animator.animatedValue as Int
+            requestLayout()
+          }
+          addListener(
+              object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                  // This is also called on cancel, when the final width must not be applied.
+                  if (sizeAnimator === animation) {
+                    sizeAnimator = null
+                    params.width = length
+                    requestLayout()
+                  }
+                }
+              })
+        }
+    sizeAnimator?.start()
+  }
+
+  /** Stops the running size animation & leaves the panel at the width it has reached. */
+  private fun cancelSizeAnimation() {
+    val animator = sizeAnimator
+    // Cleared first, so that the end listener can tell a cancel from a finished animation.
+    sizeAnimator = null
+    animator?.cancel()
+  }
+
+  /** WRAP_CONTENT is not a pixel value, so the panel is measured to find the width it will get. */
+  private fun resolveWidthInPixels(panel: View, size: Int): Int {
+    if (size != ViewGroup.LayoutParams.WRAP_CONTENT) return size
+    val availableWidth = maxOf(0, width - paddingLeft - paddingRight)
+    panel.measure(
+        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(panel.height, MeasureSpec.EXACTLY))
+    return panel.measuredWidth
   }
 
   interface OnSidePanelCollapseListener
